The waits in these launcher action tests hide their own timeouts. If the points never load or the labels never appear, the home screen is handed back as though it were ready. A swipe onto an absent label dies with a bare null error. The test for a vanished app passes even when nothing happened after the swipe.

A wait that a test builds on should fail the test when it runs out, saying what was expected and what was there instead. Otherwise failures point at the wrong step, and one check can succeed without evidence.

The tests rest on polling, because points load and actions run off the main thread. The polling is sound, but what happens when it runs out is not. awaitMain gives null on timeout, and the two loops in startHome simply end. Each caller then decides what an expired wait means, and several of them decide nothing at all.

The most serious case is the launch of an activity whose app is gone. That test waits for either a stored crash trace or a log entry starting with "Unable to launch activity", throws the result of the wait away, and asserts that the crash trace is null. Suppose the swipe never triggers the action. There is then no trace and no log entry, awaitMain gives null, crash() gives null, and assertEquals(null, null) passes. The test reports that the launcher survives a failed launch although no launch was attempted.

The other cases do fail, but in the wrong place. In startHome the first loop stops after 200 rounds whether or not group 0 holds enough items, and the second returns the activity even if the labels never matched. The comment there says outright that the failure is left to the swipe. In swipeOnto that failure is node!!, a null pointer error that carries neither the label nor anything about the screen.

I want one rule: a wait whose outcome the next step takes for granted fails on its own terms. For the waits through awaitMain I put a small wrapper, requireMain, on top of it. It takes a phrase for what is awaited, a function that describes what is there, and the same condition as before. It either returns a non-null value or throws an AssertionError joining the two descriptions.

I do not make awaitMain itself throw. Some waits hand their result straight to an assertion, and there null is a useful answer, since the comparison prints the expected value beside it. Changing the helper for everyone would force a description on those callers and gain little. Keeping both gives a clear choice, and the comment on awaitMain now says that its null is for the caller to check.

The description of the current state is a function and not a ready string because it must be read after the time is up. If it were computed before the wait began, it would report the screen as it stood at the start, which is exactly the wrong moment. It also costs nothing when the wait succeeds, as it is called only on the failing branch.

Take a concrete swipe. The screen describes Lock and Recent apps, and a test asks for Notifications. Under the present lines singleOrNull finds nothing on every try, awaitMain returns null, and node!! throws without naming any of the three labels. Under the new lines the error reads "Waited in vain for exactly one node described as Notifications; found [Lock, Recent apps]". A renamed or misspelt label is then obvious from the message alone.

A second input matters just as much. With two points both described as Lock, singleOrNull also yields null, because it wants exactly one match. A message saying that Lock is missing would be false there. That is why the phrase says exactly one node, and why the list keeps duplicates: it shows [Lock, Lock], and the reader sees ambiguity and not absence.

For startHome I keep both loops as they are and check their outcome. I could have routed them through the wrapper, but that one idles the main looper on each try and gives up after about 5 s, while these loops only sleep and allow 200 rounds. Changing the timing or the looper work before the activity exists is a risk the goal does not need. After the first loop I read the group size once more and assert that it is at least the number of actions. Using at least mirrors the loop, which waits only while the size is smaller.

After the second loop I throw with both sorted lists, the one on screen and the one expected. The readiness condition itself is unchanged; I only move the expression that collects the descriptions into shownOn, so that the loop, this failure and the swipe failure all read the screen in the same way. An extra described node, which today costs the full wait and then goes unmentioned, becomes visible in the message.

The control panel test has a quieter version of the same gap. It waits for the view model's flag to turn true and ignores the result. If the flag stays false, the next swipe probably takes the default path again, and the panel comparison fails as though the wrong panel had been expanded. With the new wait the test stops earlier and names the setting, which is where the trouble would be. The dialog's offer button gets the same treatment in place of its !!, with the dialog's texts as the state, so an empty list says that no dialog text was found at all.

This makes the tests stricter, and that needs a thought. A test that today reaches the end of a startHome loop and still passes would now fail. I consider that right, because such a run has spent the whole wait on a condition that never held. It still has to be checked that the existing tests all meet the readiness condition, and that the failed launch really is logged under that tag, as the comment beside it claims. No existing assertion goes away or becomes weaker.

The new behaviour deserves cases of its own, since a helper for failures is otherwise exercised only when something is already broken. One test puts Lock and Recent apps on screen and swipes onto Notifications; the other puts Lock there twice and swipes onto Lock. Both catch the failure, require it to be an AssertionError, so that the old null pointer error would not satisfy them, and look for the awaited label and the list on screen. The first also checks that no toast was shown, because a swipe that finds no target must not have touched anything.

These two tests each use up the full wait, about 5 s apiece. I accept that over a configurable limit, which would add a parameter to swipeOnto that only these cases use. I leave the startHome failures without a dedicated test: forcing them would mean storing points that never load, and the wait there is longer. Their checks are single conditions over values the loops already read, so the message is the only thing new in them.

@@ -186,8 +186,10 @@
         val markers = viewModel().markerManager
         var waited = 0
         // Polls up to 200 × 50 ms for group 0 to hold as many items as actions; on timeout the
-        // loop just ends and a later step fails instead.
+        // loop ends and the check after it says how many points had loaded.
         while (markers.getGroupItems(0, false).size < actions.size && waited++ < 200) Thread.sleep(50)
+        val loaded = markers.getGroupItems(0, false).size
+        assertTrue("The root nest holds $loaded points after the wait, ${actions.size} were stored", loaded >= actions.size)
         home = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup()
         val activity = home!!.get()
         val labels = actions.map { context.getString(it.labelRes) }.sorted()
@@ -195,11 +197,11 @@
             // Ready when the sorted content descriptions on screen equal the sorted labels, e.g.
             // [Launch activity, Pinned shortcuts]; a missing or extra described node keeps it
             // waiting up to 10 s.
-            if (ScreenReader.nodes(activity).mapNotNull { description(it) }.sorted() == labels) return activity
+            if (shownOn(activity) == labels) return activity
             Thread.sleep(50)
         }
-        // Returns even if the labels never matched, leaving the failure to the swipe.
-        return activity
+        // Labels that never matched fail here, with both lists, rather than in a later swipe.
+        throw AssertionError("The home screen describes ${shownOn(activity)} after the wait, expected $labels")
     }
 
     /**
@@ -229,11 +231,14 @@
     /** Touches the centre of the screen, drags onto the point described by [label] and releases there. */
     private fun swipeOnto(activity: Activity, label: String) {
         val view = ScreenReader.root(activity) as View
-        // Waits for exactly one node with the label; node!! throws if none appears in time.
-        val node = awaitMain { ScreenReader.nodes(activity).singleOrNull { description(it) == label } }
+        // Waits for exactly one node with the label; with none or several in the end, the failure
+        // lists what the screen describes, and nothing has been touched.
+        val node = requireMain("exactly one node described as $label", { shownOn(activity) }) {
+            ScreenReader.nodes(activity).singleOrNull { description(it) == label }
+        }
         // The target is the centre of the node's bounds in root coordinates, the same coordinates
         // the root view receives events in.
-        val end = node!!.boundsInRoot.center
+        val end = node.boundsInRoot.center
         val startX = view.width / 2f
         val startY = view.height / 2f
         val downTime = SystemClock.uptimeMillis()
@@ -252,7 +257,24 @@
         send(MotionEvent.ACTION_UP, end.x, end.y, 32)
     }
 
-    /** Idles the main looper until [found] gives a value (work runs off the main thread). */
+    /**
+     * The content descriptions on screen, sorted; a label shown twice is listed twice.
+     */
+    private fun shownOn(activity: Activity): List<String> =
+        ScreenReader.nodes(activity).mapNotNull { description(it) }.sorted()
+
+    /**
+     * As [awaitMain], for a value the test cannot go on without: when the wait runs out it fails,
+     * naming [what] was awaited and the state [seen] gives at that moment.
+     */
+    private fun <T : Any> requireMain(what: String, seen: () -> Any?, found: () -> T?): T =
+        // seen is called only after the wait, so it tells how things stood at the end of it.
+        awaitMain(found) ?: throw AssertionError("Waited in vain for $what; found ${seen()}")
+
+    /**
+     * Idles the main looper until [found] gives a value (work runs off the main thread). A timeout
+     * gives null, which the caller has to check; [requireMain] fails instead.
+     */
     private fun <T> awaitMain(found: () -> T?): T? {
         // Up to 100 tries 50 ms apart, about 5 s, idling first so posted results land; null on
         // timeout.
@@ -293,9 +315,35 @@
         swipeOnto(activity, "Launch activity")
         fun crash() = runBlocking { PrivateSettingsStore.lastCrashStackTrace.get(context) }
         // Waits until either a crash trace is stored or the failure is logged under
-        // DragonLauncherDebug; then no trace must exist.
-        awaitMain { crash() ?: ShadowLog.getLogsForTag("DragonLauncherDebug").lastOrNull { it.msg.startsWith("Unable to launch activity") } }
+        // DragonLauncherDebug; then no trace must exist. With neither, the launch was never
+        // tried and a missing trace would prove nothing, so the wait itself fails.
+        requireMain("the failed launch to be logged or to crash",
+            { ShadowLog.getLogsForTag("DragonLauncherDebug").map { it.msg } }) {
+            crash() ?: ShadowLog.getLogsForTag("DragonLauncherDebug").lastOrNull { it.msg.startsWith("Unable to launch activity") }
+        }
         assertEquals(null, crash())
+    }
+
+    @Test
+    fun aSwipeOntoAMissingLabelNamesItAndListsTheScreen() {
+        val activity = startHome(LockOption.INSTANCE, OpenRecentApps.INSTANCE)
+        val failure = runCatching { swipeOnto(activity, "Notifications") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        // Both the label asked for and the labels that are there stand in the message.
+        assertTrue("$failure", failure.toString().contains("described as Notifications"))
+        assertTrue("$failure", failure.toString().contains("[Lock, Recent apps]"))
+        // No point was swiped onto: either action would have asked for the service in a toast.
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aSwipeOntoALabelShownTwiceListsBoth() {
+        val activity = startHome(LockOption.INSTANCE, LockOption.INSTANCE)
+        val failure = runCatching { swipeOnto(activity, "Lock") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        // The label is on screen, so the message has to show that it is ambiguous, not absent.
+        assertTrue("$failure", failure.toString().contains("exactly one node described as Lock"))
+        assertTrue("$failure", failure.toString().contains("[Lock, Lock]"))
     }
 
     @Test
@@ -377,7 +425,9 @@
         runBlocking { DebugSettingsStore.useAccessibilityInsteadOfContextToExpandActionPanel.set(context, true) }
         // Waits for the view model's flag to take the new setting, or the next swipe could still
         // take the default path.
-        awaitMain { (viewModel().useAccessibilityForPanel.value as Boolean).takeIf { it } }
+        requireMain("the view model to take the panel setting", { viewModel().useAccessibilityForPanel.value }) {
+            (viewModel().useAccessibilityForPanel.value as Boolean).takeIf { it }
+        }
         swipeOnto(activity, label)
         assertEquals(listOf("notifications", "settings"), RecordingStatusBar.expanded)
         RecordingStatusBar.refuse = true
@@ -443,8 +493,10 @@
         val activity = startHome(RunAdbCommand("echo never", true))
         swipeOnto(activity, "ADB command")
         // Without a binder the action shows a dialog; the merged node with the text Shizuku is the
-        // offer button.
-        val offer = awaitMain { dialogNodes().firstOrNull { text(it) == "Shizuku" } }!!
+        // offer button. If it never shows, the failure lists the texts the dialog does hold.
+        val offer = requireMain("the dialog's offer button", { dialogNodes().mapNotNull { text(it) } }) {
+            dialogNodes().firstOrNull { text(it) == "Shizuku" }
+        }
         assertTrue(dialogNodes().any { text(it)?.startsWith("Commands run through Shizuku") == true })
         // The Shizuku app is not installed, so its site opens.
         offer.config[SemanticsActions.OnClick].action!!.invoke()
